Once a PDF upload has started, nothing in the app can stop it. With a 150 s timeout and one retry, a document sent by mistake or over a stalled connection can keep the upload running for minutes, and it always ends in a success or failure report. Please let callers cancel uploads by upload id through `PdfUploader.cancelUpload(uploadId)`, which returns whether anything was cancelled. A cancelled upload must close the listener's service but must not post an event, record a failure, send analytics or report an error. Uploads that nobody cancels must behave as they do today.

`uploadPDFFile` creates a Volley queue for every upload, builds an `UploadRequest` around it and adds that request to the queue. The `queue` and `request` variables are local to the function. Only the two response lambdas still hold a reference to `queue` afterwards, and they call `queue.stop()` once Volley has an answer. So a caller that knows the upload id has nothing to act on, and the upload ends only when Volley delivers a response or an error.

That wait can be long. The retry policy is `DefaultRetryPolicy(150000, 1, 1.0f)`, and the comment above it says that the retry keeps the same timeout. If the server accepts the connection and never answers, the first attempt can take 150 s and the retry, whose timeout Volley in fact doubles with a multiplier of 1, another 300 s, so the error lambda may run only after about 450 s. During that time the listener's service probably stays alive, because `closeService` is called when an upload succeeds.

The missing piece is a record of the uploads that are still running. I keep one in `activeUploads`, where each `ActiveUpload` holds the upload id, the queue and the listener. Those three values are enough to stop an upload and tell its listener. The request itself is not needed there, because each queue carries exactly one request. Leaving it out also avoids a cycle, since the request's lambdas need the `ActiveUpload` before the request exists.

The obvious alternative is a map from upload id to queue, but it changes behaviour in one case. Today two uploads under the same id run independently, and both deliver their result. With a map, the second would replace the first, and the first would then either be impossible to cancel or have its result dropped, depending on how the lookup is written. A list with one object per upload has no such conflict. `ActiveUpload` is a plain class, so `remove` compares by identity and always takes out the right entry.

The next question is what happens when a cancellation and an answer arrive together. Volley delivers answers on the main thread by default, but `cancelUpload` may be called from any thread. I therefore let removal from `activeUploads` decide the outcome. `CopyOnWriteArrayList.remove` returns true to only one caller for a given entry, and `finishUpload` passes that result on. Both lambdas run their handler only when `finishUpload(upload)` is true, and `cancelUpload` acts only on the uploads for which it got true. Each upload therefore has one outcome, with no extra lock or flag.

`finishUpload` also stops the queue, so that step now lives in one place. For an upload that nobody cancels, the order stays as it is: the queue is stopped first, and then `handleUploadResponse` or `handleUploadError` runs with the same arguments as before. The upload is registered just before `queue.add(request)`, so even an immediate answer finds its entry. If another thread cancels between those two calls, the request goes into a queue that is already stopped, and its dispatchers should not send it.

For a cancelled upload I also call `cancelAll` on its queue. This marks the request as cancelled, so Volley drops it if it is still waiting and does not deliver its result. `cancelAll` has two overloads, one that takes a filter and one that accepts any object as a tag. A bare Kotlin lambda could be taken for the tag, so I write `RequestQueue.RequestFilter { true }` explicitly. A filter that always returns true is safe here only because the queue belongs to a single upload.

A cancellation is neither a success nor a failure, so none of the reports that the header comment describes should go out. The listener still has to hear something, though. `UploadDocumentsService` passes itself as the listener, and if a cancel button elsewhere stopped the upload silently, the service would probably stay open with nothing to do. Calling `closeService` fits, because it already ends the service after a success and carries no error text. It runs on the thread that calls `cancelUpload`, and the KDoc says so, because an implementation may expect the main thread.

Suppose an upload with id "u1" is ten seconds into a stalled connection. Under the present code nothing can be called, and the error lambda runs after up to about 450 s, which leads to a failure report. Under the new code `cancelUpload("u1")` finds one entry, removes it, stops and cancels its queue, calls `closeService` once and returns true. A second `cancelUpload("u1")` finds no entry and returns false. If "u1" has already been answered, its entry is gone as well, so the call returns false and the delivered result stands.

Now suppose two uploads run under "u1" and a third under "u2". `cancelUpload("u1")` ends both of the first two and calls `closeService` on each one's listener, while "u2" stays in the list and delivers its answer normally. If nobody cancels, the first "u1" upload to be answered removes only its own entry, and the second still delivers its result, as it does today.

Some limits remain. Cancelling cannot take back bytes that have already been sent, so the server may still receive the document, and the KDoc states this. A call made while `uploadPDFFile` is still preparing the body finds no entry and returns false. The app's own upload bookkeeping learns nothing from a cancellation, so whoever adds a cancel button still has to check whether that record needs clearing. The list holds the listener only until the upload ends, which is no longer than the request's lambdas need it anyway.

A test should start an upload against a server that does not answer, cancel it, and check that the result is true, that `closeService` is called exactly once and that `onErrorUploading` is never called. It should then let a late answer arrive and check that no event is posted. Further cases should cover an unknown id, a second cancellation of the same id, and two uploads that share an id and are both left to finish. That last case guards the behaviour that existing callers rely on.

@@ -2,7 +2,9 @@
  * Uploads a PDF as a base64 data URI inside a JSON POST body. On success it posts a
  * PackageUploadEvent on EventBus and closes the listener's service. On failure it records the
  * error with the uploading process helper, sends an analytics report and passes the server message
- * to the listener. Each upload runs in its own Volley queue, which either listener stops.
+ * to the listener. Each upload runs in its own Volley queue, which either listener stops. A running
+ * upload can be cancelled by its upload id, which stops its queue and closes the listener's service
+ * without reporting a success or a failure.
  */
 package com.tortavik.lens.helpers
 
@@ -10,6 +12,7 @@
 import android.util.Base64
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
@@ -17,8 +20,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PdfUploader {
+
+  /**
+   * Uploads that have no outcome yet. Whoever removes an entry decides the outcome of that upload,
+   * so an answer and a cancellation can never both be handled. Several entries may share an id.
+   */
+  private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
 
   fun uploadPDFFile(
     file: File,
@@ -36,24 +46,60 @@
     }
 
     // A new request queue is created for each upload.
-    // It is stopped once its answer is delivered.
+    // It is stopped once its answer is delivered or the upload is cancelled.
     val queue = Volley.newRequestQueue(applicationContext)
+    val upload = ActiveUpload(uploadId, queue, uploadDocumentListener)
     val request = UploadRequest(
       url,
       requestData,
       { response ->
-        queue.stop()
-        handleUploadResponse(uploadId, uploadDocumentListener, response)
+        if (finishUpload(upload)) {
+          handleUploadResponse(uploadId, uploadDocumentListener, response)
+        }
       },
       { error ->
-        queue.stop()
-        handleUploadError(uploadId, url, applicationContext, file, fileName, uploadDocumentListener, error)
+        if (finishUpload(upload)) {
+          handleUploadError(uploadId, url, applicationContext, file, fileName, uploadDocumentListener, error)
+        }
       }
     )
     // Sets a 150 s timeout, one retry and a backoff multiplier of 1, so the retry keeps the same
     // timeout.
     request.retryPolicy = DefaultRetryPolicy(150000, 1, 1.0f)
+    // Registered before the request is queued, so that even an immediate answer finds its entry.
+    activeUploads.add(upload)
     queue.add(request)
+  }
+
+  /**
+   * Cancels every upload that is still running under [uploadId] and returns whether there was one.
+   *
+   * The listener of a cancelled upload only gets a closeService call, on the calling thread. No
+   * event is posted, and no failure is recorded or reported. The server may still receive the
+   * document if its data has already been sent.
+   */
+  fun cancelUpload(uploadId: String): Boolean {
+    val cancelledUploads = activeUploads
+      .filter { it.uploadId == uploadId }
+      .filter { finishUpload(it) }
+    cancelledUploads.forEach { upload ->
+      // The filter type is named because cancelAll also accepts any object as a tag.
+      upload.queue.cancelAll(RequestQueue.RequestFilter { true })
+      upload.listener.closeService()
+    }
+    return cancelledUploads.isNotEmpty()
+  }
+
+  /**
+   * Removes the upload from the active ones and stops its queue. Returns false when the upload
+   * already has an outcome, in which case the caller must not handle it again.
+   */
+  private fun finishUpload(upload: ActiveUpload): Boolean {
+    val finished = activeUploads.remove(upload)
+    if (finished) {
+      upload.queue.stop()
+    }
+    return finished
   }
 
   private fun handleUploadResponse(uploadId: String, listener: UploadCallback, response: JSONObject) {
@@ -113,6 +159,16 @@
     }
 
   /**
+   * A running upload with the queue that carries its single request. Entries are compared by
+   * identity, which keeps uploads with the same id apart.
+   */
+  private class ActiveUpload(
+    val uploadId: String,
+    val queue: RequestQueue,
+    val listener: UploadCallback
+  )
+
+  /**
    * JSON POST request that adds the client, authorization and user agent headers to PDF uploads.
    */
   private class UploadRequest(
